A shape whose JSON carries vertices but no tangent data is rejected today with "Shape data was missing information.", although the vertices alone describe a perfectly good polygon. Please accept shapes that leave out the in tangents, the out tangents, or both. A side with no tangents should add no bend, so a shape with neither list comes out with straight edges, still with one curve per edge. Missing vertices must stay an error with the same message. Shapes that do supply tangents must parse exactly as now, including the failure when a supplied list is too short.

The parser starts `pointsArray`, `inTangents` and `outTangents` at null and, once the object has been read, throws an `IllegalArgumentException` if any of the three is still null. For the vertices that is right, since no outline exists without them. For the tangents it is stricter than the geometry needs: a tangent is an offset from a vertex, and having none has an obvious meaning, namely that the edge does not bend on that side.

The consequence is that a plain polygon has to be written with two lists of zero offsets, one pair per vertex, just to get through the check. Anyone producing compact or hand-written shape data will naturally leave those lists out, and the reply is a message that does not even say which list was wanted. The closed flag already has a default of false, so the idea of an optional key is not foreign to this parser.

Take a closed triangle with vertices (0,0), (10,0) and (10,10) at scale 1, with neither `i` nor `o`. Under the present lines `inTangents` and `outTangents` are both null, so the check throws and no shape is produced. Under the new lines the check looks only at `pointsArray` and passes. The first curve gets control points (0,0) and (10,0) and ends at (10,0); the second gets (10,0) and (10,10) and ends at (10,10); the closing one gets (10,10) and (0,0) and ends at (0,0). A cubic curve whose control points sit on its own end points traces the straight line between them, so this is the triangle one expects.

A mixed case matters as well. Keep the same vertices, supply `o` as (0,5), (0,0), (0,0), and leave out `i`. Today this fails in the same way, because one null list is enough. Afterwards the first curve has its first control point at (0,5), assuming `MathUtils.addPoints` sums coordinates as its name suggests, and its second at (10,0), the end vertex itself. The edge bends as it leaves the first vertex and nothing pulls on it at the other end. Treating each side independently gives this without a special rule for "both or neither".

I considered filling in the absent lists with zero points right after the check and leaving the curve code alone. It would work, but it allocates a list of dummy offsets only to add zero to every vertex, and it hides the meaning of absence in data that looks as though it had been read. Deciding at the place where a control point is made says it directly: with a list, the vertex is moved by its tangent; without one, the control point is the vertex.

That decision is needed four times, though: for both control points in the loop and for both in the closing branch. Those two blocks already do the same work with different indices, `i - 1` and `i` in one, `length - 1` and 0 in the other. Adding null tests to each copy would make the duplication worse, so I move the construction into a private `curveBetween` that takes the two vertex indices, with a small `controlPoint` beneath it holding the single null test. Both call sites shrink to one line, and the pairing of out tangent with the starting vertex and in tangent with the ending vertex is stated once.

Another tempting route is to emit a different kind of segment for straight edges, or fewer curves. I reject it. The list holds `CubicCurveData`, and other code, probably the interpolation between two shapes, may well rely on the number of curves matching the number of vertices. Keeping one cubic per edge means a polygon and a curved shape with equal vertex counts still line up curve for curve.

Short lists deserve a deliberate choice. I could read a missing entry as "no tangent" too, but a list that is present and does not reach the index being read points to damaged data, and quietly straightening some edges would hide it. At present `get` throws `IndexOutOfBoundsException` there, and I keep that. The check also stays as lazy as it is now: an open shape never reads the out tangent of its last vertex, so a list of out tangents one entry short is accepted today and must go on being accepted. A strict comparison of sizes up front would break that input, so I do not add one.

In the absent case `controlPoint` returns a new `PointF` built from the vertex's `x` and `y` instead of the vertex object. `PointF` is mutable, and I do not want a control point and an end point of neighbouring curves to be the same instance if `CubicCurveData` keeps the references it is given. The cost is one small object per control point, and whatever `addPoints` returns on the other path is left as it is.

For shapes with both lists nothing should move. The same entries are fetched, out tangent first and in tangent second, the same two `addPoints` calls are made with the same arguments, and the curves are appended in the same order, with the closing curve last. What a caller can notice is limited to inputs that used to throw for want of a tangent list. An empty vertex list without tangents also gets past the check now; it probably ends up as an empty shape, which a test should confirm.

Several comments become untrue and have to follow the code. The one above the check says that all three lists must be present, and the loop comment describes control points as always coming from tangents. The summary at the top and the description of the key names should also tell a reader which keys may be left out, because that is where someone writing shape data would look. The remark about short lists moves to `controlPoint`, where the `get` now happens.

Tests should pin down the closed triangle without tangents, checking three curves and every control point; the same triangle left open, with two curves; and each list missing on its own, to prove the sides are not swapped. Beyond those, a shape without `v` must still give "Shape data was missing information.", a shape with zero-filled lists must equal the one with no lists, and a supplied in list that is too short must still throw `IndexOutOfBoundsException`. One fully curved closed shape with distinct tangents guards the move into the shared helper.

@@ -2,7 +2,9 @@
  * Reads one shape from JSON into a ShapeData: a start vertex, one cubic curve for each vertex
  * after it, and a closing curve when the shape is closed. The object may come bare or wrapped in
  * an array. It yields the closed flag, the vertices and the in and out tangent lists, all read at
- * the given scale, and unknown keys are skipped.
+ * the given scale, and unknown keys are skipped. Either tangent list, or both, may be left out: a
+ * side without tangents adds no bend, so a shape with neither list is a polygon with straight
+ * edges.
  */
 package animation.shape;
 
@@ -23,7 +25,8 @@
     public static final ShapeDataParser INSTANCE = new ShapeDataParser();
 
     /**
-     * Key names matched by selectName; switch cases 0 to 3 follow this order: c, v, i, o.
+     * Key names matched by selectName; switch cases 0 to 3 follow this order: c, v, i, o. Only v
+     * is required.
      */
     public static final CountryRepository NAMES = CountryRepository.of("c", "v", "i", "o");
 
@@ -36,6 +39,7 @@
         reader.beginObject();
         boolean closed = false;
         List<PointF> pointsArray = null;
+        // A tangent list stays null when its key is absent; controlPoint gives that its meaning.
         List<PointF> inTangents = null;
         List<PointF> outTangents = null;
 
@@ -65,8 +69,9 @@
             reader.endArray();
         }
 
-        // All three lists must be present; only the closed flag has a default, false.
-        if (pointsArray == null || inTangents == null || outTangents == null) {
+        // Only the vertices must be present. The closed flag defaults to false, and an absent
+        // tangent list means that no vertex has a tangent on that side.
+        if (pointsArray == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
@@ -78,33 +83,46 @@
         int length = pointsArray.size();
         PointF vertex = pointsArray.get(0);
         ArrayList<CubicCurveData> pointList = new ArrayList<>(length);
-        // Curve i ends at vertex i. Its control points come from vertex i-1 with its out tangent
-        // and from vertex i with its in tangent, so 3 vertices give curves ending at vertices 1
-        // and 2. Tangent lists shorter than the vertex list make get throw
-        // IndexOutOfBoundsException.
+        // Curve i leaves vertex i-1 and ends at vertex i, so 3 vertices give curves ending at
+        // vertices 1 and 2. Straight edges are curves too, so the count does not depend on
+        // whether the shape has tangents.
         for (int i = 1; i < length; i++) {
-            PointF point = pointsArray.get(i);
-            PointF previousPoint = pointsArray.get(i - 1);
-            PointF cp1 = outTangents.get(i - 1);
-            PointF cp2 = inTangents.get(i);
-            PointF shapeCp1 = MathUtils.addPoints(previousPoint, cp1);
-            PointF shapeCp2 = MathUtils.addPoints(point, cp2);
-            pointList.add(new CubicCurveData(shapeCp1, shapeCp2, point));
+            pointList.add(curveBetween(pointsArray, inTangents, outTangents, i - 1, i));
         }
 
         // Add a curve from the last point to the first point to close the shape.
         if (closed) {
-            // The closing curve returns to vertex 0 using the last vertex's out tangent and vertex
-            // 0's in tangent; with 3 vertices these are out[2] and in[0].
-            PointF point = pointsArray.get(0);
-            PointF previousPoint = pointsArray.get(length - 1);
-            PointF cp1 = outTangents.get(length - 1);
-            PointF cp2 = inTangents.get(0);
-            PointF shapeCp1 = MathUtils.addPoints(previousPoint, cp1);
-            PointF shapeCp2 = MathUtils.addPoints(point, cp2);
-            pointList.add(new CubicCurveData(shapeCp1, shapeCp2, point));
+            // The closing curve leaves the last vertex and returns to vertex 0; with 3 vertices
+            // its tangents are out[2] and in[0], where those lists are present.
+            pointList.add(curveBetween(pointsArray, inTangents, outTangents, length - 1, 0));
         }
 
         return new ShapeData(vertex, closed, pointList);
     }
+
+    /**
+     * Builds the curve that leaves vertex {@code from} and ends at vertex {@code to}. It is shaped
+     * by the out tangent of the first and the in tangent of the second.
+     */
+    private static CubicCurveData curveBetween(List<PointF> points, List<PointF> inTangents,
+            List<PointF> outTangents, int from, int to) {
+        PointF point = points.get(to);
+        PointF shapeCp1 = controlPoint(points.get(from), outTangents, from);
+        PointF shapeCp2 = controlPoint(point, inTangents, to);
+        return new CubicCurveData(shapeCp1, shapeCp2, point);
+    }
+
+    /**
+     * Returns the control point that belongs to a vertex: the vertex moved by its tangent, or the
+     * position of the vertex itself when the shape has no tangent list for that side. A list that
+     * is present must reach {@code index}; a shorter one makes get throw
+     * IndexOutOfBoundsException.
+     */
+    private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+        if (tangents == null) {
+            // PointF is mutable, so the control point is a copy and not the vertex object.
+            return new PointF(vertex.x, vertex.y);
+        }
+        return MathUtils.addPoints(vertex, tangents.get(index));
+    }
 }
